The visibility of the IHRN setup entry is only worked out when the set of hidden entries is emitted. If the most recently used watch changes without such an emission, the entry keeps the state of the previous watch: it can stay hidden for a watch that never hid it, or stay shown for one that did.

When a screen starts observing the visibility, or returns to the foreground, it should get the answer for the watch that is current then. The saved default should follow when that answer differs. Nothing should be re-evaluated before the first emission or after `clearAll`.

The visibility of the setup entry depends on two inputs: the emitted set of hidden strings and the latest watch. The present code reacts to only one of them. The subscription calls `notifyVisibleAndSaveToDefault(it)` for each emission, and that function reads `SharedPreferenceHelper.getLatestWatch()` at that moment. Nothing else triggers the check, so the result describes the watch that was the latest one when the set last arrived. The latest watch comes from a different helper than the subject, so it can probably change without any emission.

Take the set {A} with latest watch A. `visible` is false, and `setupVisible` holds false. The user then switches to watch B while the screen is in the background, and the hidden set does not change. Under the present lines `setupVisible` still holds false when the screen comes back, although B is not in the set. Under the new lines the activation repeats the check with {A} and B, gets true, and sets the value to true.

The opposite direction matters just as much. With the set {B} and latest watch A, the value is true. After a switch to B, the present code keeps showing an entry that is marked hidden for B. The new code computes false on the next activation, so the entry disappears as it should.

The cleanest fix would be to subscribe to the latest watch as well and combine the two streams. However, the code reads that value with a plain getter, and I do not know of an observable form of it, so I will not build on one. A public refresh method would be another option, but then every screen would have to remember to call it. `LiveData` already has a hook for this moment: `onActive` runs when the number of active observers goes from zero to one. With a lifecycle-bound observer that happens when a screen starts or returns to the foreground, which is when a stale answer would be seen.

For the recheck I need the last emitted set, so the repository has to remember it. I keep it in `lastInvisibleSet`, which is null until something has been emitted. The subscriber goes through `onInvisibleSetEmitted`, which stores the set and then runs the same check as before. `recheckLatestWatch` returns early when there is no set. Otherwise it passes the stored set to `notifyVisibleAndSaveToDefault`, so there is still a single place that decides visibility and a single place that saves the default.

The order of events inside `onActive` is worth checking. `LiveData` calls `onActive` before it dispatches the stored value to the observer that has just become active. If the recheck sets a new value there, that observer receives the new value, and the dispatch that follows finds nothing newer to deliver. The screen therefore does not show the state of the old watch for a moment and then correct itself. If the recheck gives the same result as before, the existing comparison skips the assignment, and the observer receives the stored value as it does today.

Threading needs no extra work. The subscription observes on `AndroidSchedulers.mainThread()`, and `LiveData` runs `onActive` on the main thread too, so the stored set is written on emission and read on activation from the same thread. `setupVisible.value` also has to be assigned on the main thread, and that holds on the new path as well. The work added to an activation is one read of the latest watch, one set lookup and two log lines, plus the save when the result flips.

Two states need care around the subscription. Before the first emission an activation must not invent an answer, and the null check takes care of that, so the value stays null until the set arrives. After `clearAll` the set is no longer kept up to date, so I drop it there, and later activations leave the value alone. `IhrnDataCardViewModel` already calls `clearAll`, so this needs nothing new from it. If the stream ends with an error instead, the last set stays in place, and activations keep checking against it. I think that is better than freezing the answer on an old watch.

One gap remains, and I want it stated in the documentation of `getIhrnSetupVisible` rather than left for someone to discover. If the watch changes while an observer stays active, `onActive` does not run again, so the value catches up at the next emission or activation. The same applies to code that reads `value` without observing. Closing that gap would need a change signal for the latest watch, which is a larger piece of work outside this class. The comments that speak only of emissions also have to change, because an emission is no longer the only trigger.

A test should emit {A} with latest watch A, check for false, deactivate the observer, switch to B, reactivate it and expect true as the only new value. The mirrored case with {B} should go from true to false. Two more cases should pin the quiet states: an activation before any emission leaves the value null, and an activation after `clearAll` leaves the last value unchanged even though the watch has changed.

@@ -2,9 +2,11 @@
  * Tracks whether the IHRN setup entry is visible for the most recently used watch, and answers
  * related checks for ECG data, watch connection and IHRN support. Visibility comes from a
  * preference subject that emits a set of strings marked hidden. The latest watch is visible
- * exactly when it is absent from that set. validEcgData is cached so that, once true, it is never
+ * exactly when it is absent from that set. The check runs on every emission. It also runs against
+ * the last emitted set whenever the visibility LiveData becomes active, because the latest watch
+ * can change without an emission. validEcgData is cached so that, once true, it is never
  * queried again. Call init before reading getIhrnSetupVisible, and clearAll to end the
- * subscription.
+ * subscription and the repeated checks.
  */
 package com.samsung.android.shealthmonitor.ihrn.model
 
@@ -26,7 +28,18 @@
 class IhrnSetupRepository()
 {
     private val TAG = "S HealthMonitor - " + IhrnSetupRepository::class.java.simpleName
-    private val setupVisible = MutableLiveData<Boolean>()
+    private val setupVisible: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        // Runs before the stored value is dispatched to the observer that became active.
+        override fun onActive() {
+            super.onActive()
+            recheckLatestWatch()
+        }
+    }
+    /**
+     * The set from the most recent emission. It is null before the first emission and after
+     * clearAll. Only used on the main thread while the subscription is alive.
+     */
+    private var lastInvisibleSet: Set<String>? = null
     private var setupInvisibleSetDisposable: Disposable? = null
     /**
      * Loaded from preferences in init. If init has not run, it is false, and getValidEcgData
@@ -45,7 +58,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                notifyVisibleAndSaveToDefault(it)
+                onInvisibleSetEmitted(it)
             }, {
                 LOG.e(TAG, "initLatestWatchSubject(). $it")
             })
@@ -57,8 +70,9 @@
         LOG.i(TAG,"notifyVisibleAndSaveToDefault(). latestWatch : $latestWatch, visible : $visible")
         // The first emission always sets a value, because setupVisible starts as null; after that,
         // the value only changes when visibility flips. Example: the set {A} with latest watch A
-        // gives visible false, and a repeated false emission is skipped, so neither observers nor
-        // preferences are touched again.
+        // gives visible false, and a repeated false result is skipped, so neither observers nor
+        // preferences are touched again. Once the latest watch is B, the next check of the same
+        // set gives true, and both are updated.
         if (setupVisible.value == null || setupVisible.value != visible) {
             LOG.i(TAG, "update setupVisible")
             setupVisible.value = visible
@@ -66,6 +80,27 @@
         }
     }
 
+    private fun onInvisibleSetEmitted(set: Set<String>) {
+        lastInvisibleSet = set
+        notifyVisibleAndSaveToDefault(set)
+    }
+
+    /**
+     * Repeats the visibility check with the watch that is the latest one now. Before the first
+     * emission and after clearAll there is no set to check against, so the value stays as it is.
+     */
+    private fun recheckLatestWatch() {
+        val set = lastInvisibleSet ?: return
+        LOG.i(TAG, "recheckLatestWatch()")
+        notifyVisibleAndSaveToDefault(set)
+    }
+
+    /**
+     * The value is null until the first emission after init. When an observer becomes active and
+     * none was active before, the latest watch is checked again first, so the observer receives
+     * the visibility of the current watch. If the watch changes while an observer stays active,
+     * the value follows at the next emission or activation.
+     */
     fun getIhrnSetupVisible(): LiveData<Boolean> {
         return setupVisible
     }
@@ -85,6 +120,8 @@
 
     fun clearAll() {
         setupInvisibleSetDisposable?.dispose()
+        // Without a subscription the set is no longer kept up to date, so stop checking against it.
+        lastInvisibleSet = null
     }
 
     fun isSupportIhrn(): Boolean {
